When a training ends, the voice only announces the result of the last lap and then says the training is finished. The runner never hears how the whole session went: how many sections were completed and which ones were failed. They have to stop and look at the screen to find out. This is exactly the moment they are least likely to do that.

After the closing phrase, the app should speak a short overall summary. It should give the number of sections completed out of those that had a result, and either confirm that all passed or name the failed sections by position.

Right now a training is closed from `lastFragmentFinished`. It speaks the result of the final lap through `voiceFragmentSummary`, marks the training state as `TRAINING_FINISHED`, and cancels the pace-feedback timer. It then speaks the `training_finished` string and tells the root activity to finish. Every section already carries its own end state. `voiceFragmentSummary` reads that state for one section to pick between the completed phrase and the failed phrase. Nothing ever looks at the states of all the sections together, so the session ends without any overall verdict.

The information needed for a summary is already in memory. `mFragments` is the list the adapter was built from. Each `FragmentInfo` in it answers `getState()`, the same call the lap summary uses. At the point where `lastFragmentFinished` runs, every section has reported finishing, so each one should already hold its final state. That holds for the last one too, because `voiceFragmentSummary` reads its state just before. The gap is in the announcement, not in the data.

I considered keeping running counters. I would bump them inside `voiceFragmentSummary` every time a lap result is spoken, then read them at the end. That ties the summary to how many times the lap summary happened to run. It would also go wrong if a training is ever started at a `currentCheckpoint` other than 0, because `initializeTimerTask` starts at whatever checkpoint the data wrapper holds. Earlier sections would then never pass through the lap summary in this fragment. Walking `mFragments` once at the end and reading each state gives the same answer no matter how the run got there, and it needs no extra fields.

The counting rule has to agree with the lap announcement, or the two voices could contradict each other. `voiceFragmentSummary` treats `FS_COMPLITED` and `FS_INTERVAL` as one outcome and speaks the completed phrase for both. `FS_FAILED` gets the failed phrase, and every other state is silent. I will pull the "completed or interval" test into a small private helper, `isFragmentCompleted`, and use it in both places. A future change to what counts as completed then cannot drift between the lap phrase and the final summary. The lap summary keeps exactly the same behaviour: the same two states give the completed phrase through `speakNow`, and `FS_FAILED` still gives the failed phrase.

Sections in any other state are left out of both numbers. `tic` already treats `FS_INFINITY` sections as having no pace verdict at all. Counting them as failed would be wrong, and counting them as completed would inflate the result. So the denominator I speak is completed plus failed, the sections that actually had a result. If that total is zero, for example a training made only of open-ended sections, the new method returns without saying anything. The ending then sounds exactly as it does today.

For the failed sections I want to say which ones, not just how many, because that is what a runner reviewing the session cares about. The positions are spoken 1-based (`i + 1`). `currentCheckpoint` is 0-based, as the "checkpoint 0 uses the first-section wording" logic in `voicePreviewForFragment` shows. The list is indexed the same way, so the first section is number 1 to the listener. The numbers are joined with a comma and a space so the speech engine pauses between them.

Wording follows what the file already does. `voicePreviewForFragment` builds spoken sentences from literal English fragments such as " minutes ", " fragments " and " remaining". It also picks " fragment " or " fragments " depending on whether the count is 1. I do the same: "Completed 3 of 5 fragments" and "Completed 1 of 1 fragment". For the failed list I say "Failed fragment 2" or "Failed fragments 2, 5". Adding new string resources would mean touching files outside this one. Literal text matches the existing style of the preview announcements.

When nothing failed, I add "All fragments completed", but only if more than one section was counted. With a single section, "Completed 1 of 1 fragment" already says everything, and "All fragments completed" would sound odd.

Ordering matters with the text reader. The lap result uses `speakNow`, which by its name interrupts whatever is queued. `training_finished` and all the preview phrases use `speak`, which presumably queues. I call the new summary with `speak` right after the closing phrase and before `finishTraining()` on the root activity. The listener then hears the last lap result first, then that the training is finished, then the totals. The timer is cancelled before the closing phrase and the totals, as it is now, so no pace message can slip in between.

Here is an example. Take five sections that end as completed, failed, interval, completed and failed. Today the end of the run speaks the failed-lap phrase for section five and then the finished phrase, and nothing more. With the new lines the same run goes on to say "Completed 3 of 5 fragments" and then "Failed fragments 2, 5". Sections 1, 3 and 4 count as completed, because `FS_INTERVAL` counts the same as `FS_COMPLITED`.

A second example is three sections that all end `FS_COMPLITED`. The run now adds "Completed 3 of 3 fragments" and "All fragments completed". If two of those three were instead `FS_INFINITY`, only one section counts. The summary would then be just "Completed 1 of 1 fragment", with no "all completed" line.

The caller side needs nothing new. The root activity keeps driving this fragment through `prepareTrainingFragment`, `initializeTimerTask`, `tic`, `lChangedLocation` and `prepareToCloseActivity`, and none of their signatures change. The summary is private and runs only from `lastFragmentFinished`, so it happens only on a normal end of training. It does not run when the activity is closed early through `prepareToCloseActivity`. That seems right, because a session abandoned halfway has no meaningful total.

Two comments become false and need mending. The header comment of the class describes how a training ends without any summary, so it gains a sentence about the spoken totals. The comment in `lastFragmentFinished` says the closing phrase is spoken and then the root activity is told. It now has to mention the summary spoken in between. The lap summary comment stays accurate, since its behaviour is unchanged.

A test should pin down the counting rules rather than the speech engine. Give it a fake `TextReader` and a list of sections in known states, then check the spoken strings. Mixed completed, interval and failed states should give the right count and the 1-based failed positions. An all-completed run should give the "all" line. A single counted section should use the singular word and no "all" line. A run with no completed or failed sections should add no speech at all beyond what is spoken today.

@@ -5,7 +5,8 @@
  * change listener. initializeTimerTask then starts the section at currentCheckpoint. When a
  * section reports it is finished, fragmentFinished moves currentCheckpoint on, or ends the
  * training after the last one. Leftover distance from the last location update can be carried into
- * the next section, and each section restarts the periodic pace feedback.
+ * the next section, and each section restarts the periodic pace feedback. When the training ends,
+ * a spoken summary gives how many sections were completed and which ones failed.
  */
 package com.prisavan.ready2run;
 
@@ -164,11 +165,12 @@
         if (distanceOver > 1 && distanceOver < 15)
             this.currentFragment.inTrainingDistanceChange(distanceOver);
         list.smoothScrollToPositionFromTop(mTrainingDataWrapper.currentCheckpoint, 250);
-        // Marks the training finished and stops pace feedback before the closing phrase is spoken
-        // and the root activity is told.
+        // Marks the training finished and stops pace feedback before the closing phrase and the
+        // overall summary are spoken and the root activity is told.
         mTrainingSettingsWrapper.trainingState = CommonUtils.TRAINING_FINISHED;
         timerAnalise.cancel();
         mTextReader.speak(getString(R.string.training_finished));
+        voiceTrainingSummary();
         ((TrainingActivityRoot)mRootActivity).finishTraining();
     }
 
@@ -213,10 +215,51 @@
     public void voiceFragmentSummary(FragmentInfo fragment){
         // Uses speakNow for the lap result. Completed and interval states share one phrase, failed
         // has its own, and any other state stays silent.
-        if(fragment.getState() == CommonUtils.FS_COMPLITED || fragment.getState() == CommonUtils.FS_INTERVAL){
+        if(isFragmentCompleted(fragment)){
             mTextReader.speakNow(getString(R.string.training_lap_complited));
         }else if(fragment.getState() == CommonUtils.FS_FAILED){
             mTextReader.speakNow(getString(R.string.training_lap_failed));
+        }
+    }
+
+    /**
+     * Completed and interval states both count as a finished lap, the same way the lap summary
+     * treats them.
+     */
+    private boolean isFragmentCompleted(FragmentInfo fragment) {
+        return fragment.getState() == CommonUtils.FS_COMPLITED || fragment.getState() == CommonUtils.FS_INTERVAL;
+    }
+
+    private void voiceTrainingSummary() {
+        // Only sections that ended completed, interval or failed are counted. Sections in any other
+        // state, such as FS_INFINITY, are left out of both numbers, and when none are counted
+        // nothing is said.
+        int completed = 0;
+        int failed = 0;
+        StringBuilder failedNumbers = new StringBuilder();
+        for (int i = 0; i < mFragments.size(); i++) {
+            FragmentInfo fragment = mFragments.get(i);
+            if (isFragmentCompleted(fragment)) {
+                completed++;
+            } else if (fragment.getState() == CommonUtils.FS_FAILED) {
+                failed++;
+                if (failedNumbers.length() > 0)
+                    failedNumbers.append(", ");
+                // Positions are spoken 1-based, so the first section is "1".
+                failedNumbers.append(i + 1);
+            }
+        }
+        int counted = completed + failed;
+        if (counted == 0)
+            return;
+        String s = (counted == 1) ? " fragment" : " fragments";
+        mTextReader.speak("Completed " + completed + " of " + counted + s);
+        if (failed == 0) {
+            if (counted > 1)
+                mTextReader.speak("All fragments completed");
+        } else {
+            String f = (failed == 1) ? "Failed fragment " : "Failed fragments ";
+            mTextReader.speak(f + failedNumbers.toString());
         }
     }
 
